The bio service access bean can be serialized, but the service it wraps is not kept. Once the bean has been read back, asking it for the unit of work fails with a NullPointerException, although the bean still holds the settings it was started with. A bean that has been read back should hand out a unit of work again, based on those same settings. That will be a newly created unit of work, so work held only in the lost service is not carried over, and the documentation should say so. Beans that were never serialized must behave as they do today.

The bean's whole job is to hold a BioService and hand out its unit of work. The service field is transient, and its comment says outright that it is not kept when the bean is serialized. The three fields that describe how the service was started, uowState, applicationName and uowType, are not transient, so they do travel with the bean. After a round trip the bean therefore knows how its service was made but has no service.

The failure shows up in getUOW. The private overload goes straight to bioService.getUnitOfWork() without asking whether the service is there, so a bean that has been read back throws a NullPointerException. That exception tells the caller nothing about serialization, and the caller should not have to mend it, because the bean itself still holds the start settings. UnitOfWorkBean fetches this bean by its "BioSvcAccess" name and calls getUOW on it, so it would meet the failure directly if the manager handed it a bean restored from a saved session. Whether the manager does that is probably up to the container, but the transient field makes sense only if serialization is expected.

The parts for a repair already exist. setupBioSvcAccessBean creates the service from the uow state when one was given and from the application name otherwise, and it needs only fields that survive. So I do not need a second way of building the service; I need a second moment at which the existing way is used. Its comment currently says that init must set the fields first, which stops being the whole truth, so I reword it to allow for fields filled in by reading the bean back.

The first question is when to create the service. Doing it inside readObject looks tidy, but readObject may declare only IOException and ClassNotFoundException, so an EpiException would have to be wrapped, and a data source that is briefly unavailable would then make the whole read fail, probably taking the rest of the saved session with it. It would also open a service for every restored bean, used or not. I prefer to note in readObject that a service is owed and to create it on the first getUOW. That method already declares EpiException, so a setup failure reaches the caller in a type it has to handle anyway.

The second question is how to recognise the situation. Testing bioService for null would work for restored beans, but it would also catch a bean whose init never ran, and would quietly try to create a service from a null name and a uow type of zero. A separate restorePending flag, set only in readObject, says exactly what is meant. A bean that was never serialized has it at false and gets the same service from the same field as before.

The private getUOW also takes a retry parameter that its body never reads, and it is tempting to hang the new behaviour on it by rebuilding the service whenever getUnitOfWork fails. I leave that alone. Swapping in a new unit of work after an arbitrary failure would hide the error from the caller and could drop pending work on a bean that still has a live service. Here the service is certainly gone, so creating another one discards nothing that could still be reached.

Take a bean started with application name "app1", uow type 1 and no state. After a round trip it holds "app1", 1, a null uowState and a null bioService. Under the present lines getUOW throws a NullPointerException. Under the new ones restorePending is true, so getBioService runs the setup with "app1" and 1, clears the flag and returns the new service; a second getUOW finds the flag false and uses that same service. If the bean had been given a state instead, the service would be created from that state with the same uow type.

What comes back is not the old unit of work. Changes held only in the lost service are gone, and a state handed to init is the one from the start, not a later one. The bean cannot recover more than it stored, so the honest course is to say so in the class comment and on getUOW, where callers will look.

Two requests in one session could ask a freshly restored bean at the same time. Without care both would create a service, and one would be overwritten and never cleaned up. Making getBioService synchronized prevents that. I clear the flag only after the setup has returned, so a failed attempt leaves it set and the next call tries again. Cleanup of a restored bean that nobody used has nothing to release, so it returns early instead of running into a null service and relying on errors being ignored.

Serialized compatibility deserves attention. If the class relies on the computed serial version, a new public method or a new persistent field would change it and make saved beans unreadable. The flag is private and transient, and both new methods are private, so none of them enters that computation, and the stored fields stay as they are.

A test should serialize an initialised bean, read it back and check that getUOW returns a unit of work, that the factory is asked with the original name or state and the original type, and that a second call does not ask again. It should also make the first setup after reading fail and check that the EpiException comes through and the next call succeeds. Finally, it should check that cleaning up an unused restored bean creates no service.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.ui.model.data.access;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.quaretec.shr.data.beans.BioService;
 import com.quaretec.shr.data.beans.BioServiceFactory;
@@ -11,22 +14,33 @@
 /**
  * Manages bio service operations on behalf of a user. This object wraps the
  * com.quaretec.shr.data.beans.BioService object.
+ * <p>
+ * The wrapped service does not survive serialization. A bean that has been read back creates a new
+ * service, from the settings it was initialized with, the first time its unit of work is asked for.
+ * Work that was held only in the previous service is not carried over.
  */
 public class BioSvcAccessBean extends UIBean
 {       
 	public static final String BIO_SERVICE_ACCESS_BEAN = "BioSvcAccess";
 
     /**
-     * Transient, so it is not kept when this bean is serialized.
+     * Transient, so it is not kept when this bean is serialized. getBioService creates it again
+     * once the bean has been read back.
      */
     private transient BioService bioService;
+    /**
+     * True when this bean has been read back from its serialized form and its service has not been
+     * created again yet. Always false for a bean that was never serialized.
+     */
+    private transient boolean restorePending;
     private UnitOfWorkState uowState;
 	private String applicationName = null;
 	int uowType;
 	
 	/**
 	 * Creates the service from the uow state when one was given, otherwise from the application
-	 * name. init must set those fields before this runs.
+	 * name. Those fields must be set before this runs, either by init or by reading this bean back
+	 * from its serialized form.
 	 */
 	private void setupBioSvcAccessBean() throws EpiException
 	{
@@ -69,7 +83,19 @@
     }
 
     /**
+     * Reads this bean back from its serialized form. The service is only marked as missing here and
+     * is created on first use, so a setup failure does not make the whole read fail.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        restorePending = true;
+    }
+
+    /**
      * Get a handle to the user's unit of work.
+     * After this bean has been read back from its serialized form, the first call creates a new
+     * service, so the unit of work is a new one as well.
      * 
      * @return UnitOfWork - the user's uow
      * @throws EpiException
@@ -81,7 +107,25 @@
 
     private UnitOfWork getUOW( boolean retry ) throws EpiException
     {
-    	return bioService.getUnitOfWork();
+    	return getBioService().getUnitOfWork();
+    }
+
+    /**
+     * Returns the wrapped bio service, creating it again first if this bean has been read back from
+     * its serialized form. Synchronized so that concurrent callers do not each create a service.
+     * 
+     * @return BioService - the wrapped service
+     * @throws EpiException if the service can not be created again
+     */
+    private synchronized BioService getBioService() throws EpiException
+    {
+        if( restorePending )
+        {
+            setupBioSvcAccessBean();
+            // Cleared only after the setup worked, so that the next call tries again after a failure.
+            restorePending = false;
+        }
+        return bioService;
     }
 
     /**
@@ -90,6 +134,11 @@
      */
     protected void cleanup()
     {
+        if( restorePending )
+        {
+            // No service was created since this bean was read back, so there is none to clean up.
+            return;
+        }
         try 
         {
         	bioService.cleanup();
